The petrified fence refuses to join stone walls. It links to other fences with the same material value and to fence gates that accept the face. Anything else needs a solid face toward it, and a wall's side is not solid. A petrified fence run that meets a cobblestone or brick wall therefore ends in a bare post.

The fence should reach toward adjacent walls by default. Code that builds the block should be able to turn this off and get today's behaviour back. The existing fence-to-fence rules must not change, including the rule that keeps it apart from fences of another material.

The connection test in `CustomBlock.func_220111_a` builds its answer from three parts. The first is `!func_220073_a(state.func_177230_c()) && checkattach`: the neighbour is not on the excluded list and the `checkattach` flag is set. The caller probably sets that flag from whether the neighbour's facing side is solid. The second part, `isSameFence`, accepts a `FenceBlock` neighbour whose `func_185904_a()` equals this block's `field_149764_J`. The third, `isFenceGate`, accepts a `FenceGateBlock` for which `FenceGateBlock.func_220253_a(state, face)` holds.

A wall fails all three. It is not a `FenceBlock` and not a `FenceGateBlock`, so the second and third parts are false. Its side face is not solid, so `checkattach` is probably false and the first part fails too. The gap comes from the shape of the test, not from a wrong value, so the fix is to add a fourth part that recognises walls.

The obvious alternative is to widen `isSameFence` to cover walls. I don't want that. That variable carries the material comparison that keeps the petrified fence apart from fences of another material, and that rule is exercised against a second fence elsewhere in the program. Folding walls into it would either drag the material check onto walls or blur what the variable means. A separate `isWall` term keeps each rule readable on its own. I also leave the wall's material out of it: walls are masonry, and a petrified fence next to any wall should look joined.

Because this is meant as an option, `CustomBlock` gets a `connectsToWalls` field and a second constructor taking a boolean. The no-argument constructor delegates with `this(true)`, so `initElements` keeps calling `new CustomBlock()` unchanged and the registered block gains wall connections. The field is final and assigned after `super(...)` returns. That is safe as long as the superclass constructor does not call the connection test. It probably only builds shapes and the default state, but this still has to be checked. A small public accessor, `connectsToWalls()`, lets tests or other code ask which way a given instance was built without reflection.

The new term is `connectsToWalls && state.func_177230_c() instanceof WallBlock`, ORed onto the end of the return expression. Precedence keeps the existing grouping: `&&` still binds `!func_220073_a(...)` to `checkattach` before any `||` applies. The precedence comment above the return has to be rewritten to list the new alternative, or it becomes false. The file header also describes which neighbours the fence joins, so it needs a sentence about walls and the way to switch them off. The block needs `net.minecraft.block.WallBlock` imported next to the other `net.minecraft.block` imports.

Here is one example. Take a cobblestone wall to the east, with `face` east and `checkattach` false because the wall's side is not solid. Today the expression is `(true && false) || false || false`, which is false, and the fence shows a post with no arm on that side. With the new term on the default instance it becomes `false || false || false || true`, which is true. On an instance built with `new CustomBlock(false)` the new term is false and the result stays false, exactly as now.

A second example is the existing fence pairing. A neighbour that is a `FenceBlock` with a different material value gives `isSameFence` false, and it is not a gate. It is also not a `WallBlock`, so `isWall` is false whatever the flag says. The result stays whatever the first part gives, so that pairing is unaffected.

This change only affects how the fence decides to reach toward a wall. It does not make the wall reach back. Vanilla walls decide their own arms, and they will probably still show only a post toward the fence. That asymmetry is acceptable and lives in the wall's code, not here. Fences and gates behave as before. Drops, render layer and the two constant state queries are untouched.

A test should pin down the following. The registered block connects to a wall state on a face where `checkattach` is false. An instance built with `false` does not connect in the same situation. The existing expectation stays true: the petrified fence and the other fence of a different material still do not join each other.

@@ -1,7 +1,9 @@
 /*
  * Registers "petrified_fence_1" as a FenceBlock subclass with an item, mined with a pickaxe at
  * harvest level 1. It overrides the connection test so it joins other fences of the same
- * func_185904_a() value and fence gates that accept the face. Two state queries are answered with
+ * func_185904_a() value and fence gates that accept the face. It also reaches toward adjacent walls,
+ * unless the block is built with new CustomBlock(false), which keeps walls out of the connection
+ * test entirely. Two state queries are answered with
  * constants, and it renders in the cutout layer. On breaking it falls back to dropping itself.
  */
 package net.mcreator.ndores.block;
@@ -15,6 +17,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -45,10 +48,21 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// When true, any WallBlock neighbour counts as a connection, whatever its material.
+		private final boolean connectsToWalls;
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean connectsToWalls) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.5f, 4f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
+			this.connectsToWalls = connectsToWalls;
 			setRegistryName("petrified_fence_1");
+		}
+
+		public boolean connectsToWalls() {
+			return connectsToWalls;
 		}
 
 		@Override
@@ -60,9 +74,13 @@
 			// that face. For example, such a gate makes the method true even when checkattach is
 			// false.
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			// Walls never offer a solid side, so they can only attach through this test, and only
+			// while connectsToWalls is set. The wall still decides on its own whether it reaches
+			// back toward this fence.
+			boolean isWall = connectsToWalls && state.func_177230_c() instanceof WallBlock;
 			// Operator precedence groups this as (solid-face check and checkattach) or isSameFence
-			// or isFenceGate; blocks excluded by the first call never attach that way.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate;
+			// or isFenceGate or isWall; blocks excluded by the first call never attach that way.
+			return !func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate || isWall;
 		}
 
 		@Override
